Sorting, grouping and aggregate levels can only grow. Once a group or level is defined there is no way to take it out again, and sort columns can only be dropped all at once. A caller that wants to change a report's grouping, for example removing one group column or replacing the level set, has to throw the data set away and rebuild it. I need a way to remove a single sort column, a single group or a single level by name, and to clear all groups or all levels. Every remaining next-group and next-level link must still run in list order, and subclasses must hear about each change as they do today.

The class keeps three structures that describe how rows are ordered and summarised: the sort columns, the group definitions and the level definitions. Each of them has adders. Groups and levels are held twice, once in a list that keeps insertion order and once in a name map. Both adders also link the previous last entry to the new one through setNextGroup or setNextLevel, so the list forms a chain. For sorting there is clearSortOrder, but nothing removes a single sort column. Groups and levels have no removal at all.

That gap shows up in several places. setGroupList and setSortColumns both merge into what is already there. addGroup updates an existing group in place instead of moving it. addLevelInternal throws on a duplicate name, so setLevelList cannot be used to redefine a level either. The only real way to change the grouping of an existing data set today is to build a new one. DataratorQuery already drives sorting on a data set it gets from elsewhere through addSortOrder. A caller like that has no way to back a choice out.

The plan is to add removal in the three areas, each fitting its own structure. For sort columns I want to remove one by column name. Columns after it move up one place in precedence and everything else keeps its direction. Take the list a ascending, b descending. Removing "a" leaves b descending alone, and the method returns true. Removing "z" changes nothing and returns false. I match with Objects.equals so a null name simply finds nothing instead of failing. When nothing was removed I do not call sortingChanged, because nothing changed and a subclass that drops a cached ordering should not do so for no reason.

Groups need more care because of the chain. When I remove the group at position i, the group at i-1 has to point at the group at i+1, or at nothing if i was the last one. Otherwise walking the chain from the first group would still visit the removed one. I also reset the removed group's own next link to null. Then a caller still holding that definition cannot walk from it into the live chain. The name map entry goes too, and sortingChanged fires once the list is consistent.

Take groups [all, region, country], with all pointing to region and region pointing to country. Removing "region" gives the list [all, country]. all now points to country and region points to nothing. If a caller then adds region again, addGroup does not find it in the map, so it appends it and links country to region. The result is [all, country, region], which matches what the adders already do for a new name. Today the first step cannot be done at all.

I look up the group through groupsByName and then find its position in groupDefs by identity, not with indexOf. indexOf would go through GroupDefinition.equals, which may well compare by value. Two definitions could then look alike while being different objects. The identity loop guards against the map and the list drifting apart. If the definition is not in the list, I put the map entry back and return false rather than throwing an index error halfway through. The all group is keyed by null, so removing it uses a null name, which the LinkedHashMap permits just as addAllGroup relies on.

Levels follow the same shape with setNextLevel and levelsByName. Removing a level also drops the aggregate columns that were added to it, because those columns live on the level itself. Adding a level with the same name afterwards gives an empty level, and the old duplicate-name exception no longer fires for it. That is the point: today a level can never be redefined. Removing the all level has the expected knock-on effect. The short form of addLevelColumn, which targets LevelDefinition.allLevelName, then throws its existing "adding column to unknown level" message until an all level is added again.

Besides single removal, I want a clear for groups and one for levels. Their main use is replacing a whole set, such as clearing and then calling setGroupList or setLevelList. It also solves the ordering rule. addAllGroup and addAllLevel only accept the all entry while their list is empty. Without a clear, a caller who forgot the all group can never add it later. Clearing resets every next link to null before emptying the list and the map. That way no definition a caller still holds keeps pointing at others, and sortingChanged is called once rather than once per entry.

I am not changing the adders. Their documented behaviour stays as it is: addSortOrder keeps a column's place and flips only its direction, addGroup updates in place, and addLevelInternal rejects duplicates. One alternative the code suggests is making setGroupList or setLevelList replace instead of merge. That would silently change what existing callers get, clone included, since clone reapplies the group and sort lists through those setters. Keeping them as they are and offering explicit removal leaves every current call working unchanged. I only extend the comments on the list setters and on the two "all" adders. They then say that clearing first gives an exact replacement, and that the all entry can be added again once its list is empty. The class header gains a sentence on removal. Its existing statement that every change ends in sortingChanged stays true, because the new methods follow it.

One thing still has to be checked: whether setNextGroup and setNextLevel accept null. The adders only ever pass a real definition. Tail unlinking needs a null, and the definition classes probably treat null as "no next". If they do not, that is the place to adjust, not here.

Equality is not touched. equals compares sort columns and levels but not groups. Removing a level therefore makes two otherwise equal data sets unequal, which is right, while removing a group does not, just as adding one does not today. hasSorting and hasGrouping read the list sizes directly, so they become false once the last entry is removed or the lists are cleared, with no further work.

A test should pin down the chain after a middle removal. With [all, region, country], removing region has to leave the all group pointing at country and region pointing at nothing. After a tail removal the new last group's next must be null. A removed name must be addable again at the end. Removing an unknown name has to return false without calling sortingChanged, which a subclass counting calls can observe. For levels, the test should check that re-adding a removed name no longer throws and that the new level starts without the old columns. For clearing, it should check that addAllGroup and addAllLevel succeed afterwards, where before they threw "all group must be added first" and "all level must be added first". For sorting, [a asc, b desc] minus a should become [b desc] with b's direction unchanged.

@@ -4,7 +4,10 @@
  * insertion order and in a map keyed by name. Each new group or level is linked from the previous
  * last one through setNextGroup or setNextLevel, so the list also forms a chain. The all group and
  * the all level are only accepted while their list is empty. Every change to sorting, groups or
- * levels ends by calling sortingChanged, which subclasses may override to react.
+ * levels ends by calling sortingChanged, which subclasses may override to react. Sort columns,
+ * groups and levels can also be removed one at a time by name, and groups and levels can be
+ * cleared; removing a group or level links its neighbours to each other so that the chain keeps
+ * following list order.
  */
 package com.brirenex.commons.datarator;
 
@@ -116,6 +119,21 @@
 		sortingChanged();
 	}
 
+	/** removes the given column from the sort order. Returns false if the
+	 * column was not being sorted on. */
+	public boolean removeSortOrder(String columnName) {
+		// Later columns move up one place in precedence and keep their direction.
+		// Nothing changes, and sortingChanged is not called, for an unknown name.
+		for (int i = 0; i < sortColumns.size(); i++) {
+			if (Objects.equals(columnName, sortColumns.get(i).getColumnName())) {
+				sortColumns.remove(i);
+				sortingChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** adds a sort order for each of the given sort columns. */
 	public void setSortColumns(List<SortColumn> sortCols) {
 		// Merges into the current sort list rather than replacing it; call clearSortOrder first to
@@ -128,7 +146,8 @@
 	/*-- Group management -----------------------*/
 
 	/** adds the all group (a group without a column). It must be added
-	 * before any other group.
+	 * before any other group, that is while no group is defined, for example
+	 * first or after clearGroups().
 	 */
 	public void addAllGroup() {
 		if (groupDefs.size() > 0) {
@@ -171,6 +190,50 @@
 		return groupsByName.get(name);
 	}
 	
+	/** removes the group for the given column, or the all group when the name
+	 * is null. The groups before and after it are linked to each other so the
+	 * next-group chain stays in list order. Returns false if there is no such
+	 * group. */
+	public boolean removeGroup(String columnName) {
+		GroupDefinition gd = groupsByName.remove(columnName);
+		if (gd == null) {
+			return false;
+		}
+		// Finds the position by identity so that equal-looking definitions are not confused.
+		int gindex = -1;
+		for (int i = 0; i < groupDefs.size(); i++) {
+			if (groupDefs.get(i) == gd) {
+				gindex = i;
+				break;
+			}
+		}
+		if (gindex < 0) {
+			groupsByName.put(columnName, gd);
+			return false;
+		}
+		GroupDefinition next = (gindex + 1 < groupDefs.size()) ? getGroup(gindex + 1) : null;
+		if (gindex > 0) {
+			getGroup(gindex - 1).setNextGroup(next);
+		}
+		gd.setNextGroup(null);
+		groupDefs.remove(gindex);
+		sortingChanged();
+		return true;
+	}
+
+	/** removes all groups, including the all group, so that a new group list
+	 * can be built from scratch. */
+	public void clearGroups() {
+		for (GroupDefinition gd : groupDefs) {
+			gd.setNextGroup(null);
+		}
+		groupDefs.clear();
+		groupsByName.clear();
+		sortingChanged();
+	}
+
+	/** adds or updates a group for each of the given groups. Call clearGroups
+	 * first to get exactly the given groups. */
 	public void setGroupList(List<GroupDefinition> groupDefs) {
 		for (GroupDefinition gd : groupDefs) {
 			addGroup(gd.getColumnName(), gd.isAscending(), gd.getGroupOrientation());
@@ -180,7 +243,8 @@
 	/*-- Level management -----------------------*/
 
 	/** adds an [all] aggregate level, used for calculating values for the entire
-	 * dataset. */
+	 * dataset. It must be added while no level is defined, for example first
+	 * or after clearLevels(). */
 	public void addAllLevel() {
 		if (levelDefs.size() > 0) { 
 			throw new IllegalArgumentException("all level must be added first");
@@ -252,6 +316,49 @@
 		return levelsByName.get(name);
 	}
 	
+	/** removes the level with the given name together with its aggregate
+	 * columns. The levels before and after it are linked to each other so the
+	 * next-level chain stays in list order. Returns false if there is no such
+	 * level. */
+	public boolean removeLevel(String name) {
+		LevelDefinition ld = levelsByName.remove(name);
+		if (ld == null) {
+			return false;
+		}
+		int lindex = -1;
+		for (int i = 0; i < levelDefs.size(); i++) {
+			if (levelDefs.get(i) == ld) {
+				lindex = i;
+				break;
+			}
+		}
+		if (lindex < 0) {
+			levelsByName.put(name, ld);
+			return false;
+		}
+		LevelDefinition next = (lindex + 1 < levelDefs.size()) ? getLevel(lindex + 1) : null;
+		if (lindex > 0) {
+			getLevel(lindex - 1).setNextLevel(next);
+		}
+		ld.setNextLevel(null);
+		levelDefs.remove(lindex);
+		sortingChanged();
+		return true;
+	}
+
+	/** removes all levels, including the all level, so that a new level list
+	 * can be built from scratch. */
+	public void clearLevels() {
+		for (LevelDefinition ld : levelDefs) {
+			ld.setNextLevel(null);
+		}
+		levelDefs.clear();
+		levelsByName.clear();
+		sortingChanged();
+	}
+
+	/** adds a copy of each of the given levels. Call clearLevels first to
+	 * replace the current levels. */
 	public void setLevelList(List<LevelDefinition> levelDefs) {
 		for (LevelDefinition ld : levelDefs) {
 			// Rebuilds each level by name and then copies its column list onto the new level; a
